The three-way diff preview used in the colour settings does not show every kind of change on both sides. Against the base, the left side only inserts and deletes lines and never changes an existing one. The right side changes the field line but never adds or drops a real line of code; it only removes a blank line from bar. So a user tuning the inserted, deleted and modified colours sees each of them on one side only. The sample should show an insertion, a deletion and a modification on each side, and keep the existing conflict in foo.

The provider hands three fixed PHP snippets to the inherited createContent: left, base (CENTER_TEXT) and right. createContents picks the PHP file type in PhpStorm and plain text elsewhere. The diff machinery then works out the changes between each side and the base and paints them with the colours the user is editing. So what the preview can show depends entirely on how the three strings differ.

Against the base, the left side inserts leftOnly, inserts a comment line inside foo and deletes removedFromLeft with its blank line. Every one of those is a pure insertion or deletion. No base line is replaced by a different line on the left, so the left pane never shows a modified block.

The right side turns private $value into protected $value, which is a modification. It also inserts a comment in foo that differs from the left one, and that gives the conflict. It removes the blank line inside bar and inserts one after bar's closing brace. Those are only whitespace lines, and the right side never adds or drops a line of code. Someone adjusting the inserted or deleted colours on the right has almost nothing to look at.

I want each side to carry all three kinds of change against the base, plus the shared conflict in foo. I don't want to touch the lines that already make the existing cases work, because those are the ones the current doc comments describe. New material goes after bar, which all three texts already end the class with.

The base gets two new members after bar. One is removedFromRight, for the right side to delete. The other is baz, returning 'base', for the left side to modify. The left keeps removedFromRight and rewrites baz to return 'left'. The right drops removedFromRight and its trailing blank line, keeps baz unchanged and appends rightOnly after it. Now the left shows leftOnly inserted, removedFromLeft deleted and baz's return line modified. The right shows rightOnly inserted, removedFromRight deleted and the field modified. The foo conflict is untouched.

Placement matters because neighbouring changes from the two sides can fuse into one conflict block, or a delete followed by an insert at the same spot can read as a single modification. I first thought of putting removedFromRight right after removedFromLeft, but then the left's deletion and the right's deletion would touch. Putting it after bar keeps bar's closing brace and a blank line as untouched base lines between the left's deletion higher up and the right's deletion.

The right's removal of the blank line inside bar sits above that, still separated by bar's brace. baz's opening line stands between the right's deletion and the left's change to the return value. baz's closing brace stands between that change and the right's insertion of rightOnly. rightOnly goes at the end of the class rather than where removedFromRight was, so it shows as an insertion and not as a replacement.

Take the line holding baz's return value as an example. Today no such line exists, and there is no modified block on the left at all. Under the new texts the base reads "    return 'base';", the left reads "    return 'left';" and the right matches the base. So the left pane marks a one-line modification and the right pane marks nothing there. A second example is the base line "  function removedFromRight() {}". Today the base has no such line. Under the new texts it and the blank line after it are gone on the right and kept on the left, so the right shows a two-line deletion.

Side effects: the right side's old "blank line moved" no longer holds as written. The base now has its own blank line after bar's brace before removedFromRight, so the right simply drops the blank line inside bar. The doc comment on RIGHT_TEXT says the blank line moves and has to be reworded. The doc comments on LEFT_TEXT and CENTER_TEXT also have to name baz and removedFromRight. I use single-quoted PHP strings for the return value so the Java literals need no escaping, matching the plain style of the rest. createContents and the file-type choice stay as they are, since only the sample text changes.

There is probably no test for this class. A useful one would build the contents and check that, across the two sides, the change fragments include at least one insertion, one deletion and one modification per side, and one conflict. A simpler check would be that the right text no longer contains removedFromRight while the left and base do, and that baz's return value differs only on the left.

@@ -16,8 +16,9 @@
 
 public class PSDiffPreviewProvider extends DiffPreviewProvider {
     /**
-     * Compared with the center text, the left adds leftOnly, drops removedFromLeft and puts a
-     * comment inside foo.
+     * Compared with the center text, the left adds leftOnly, drops removedFromLeft, puts a
+     * comment inside foo and changes the value baz returns, so it shows an insertion, a deletion
+     * and a modification.
      */
     @NonNls private static final String LEFT_TEXT =
       "<?php\n" +
@@ -35,12 +36,18 @@
       "  function bar() {\n" +
       "\n" +
       "  }\n" +
+      "\n" +
+      "  function removedFromRight() {}\n" +
+      "\n" +
+      "  function baz() {\n" +
+      "    return 'left';\n" +
+      "  }\n" +
       "}\n" +
       "\n" +
       "\n";
     /**
-     * Base version that both sides are compared against: foo is empty and removedFromLeft is still
-     * present.
+     * Base version that both sides are compared against: foo is empty, removedFromLeft and
+     * removedFromRight are still present and baz returns 'base'.
      */
     @NonNls private static final String CENTER_TEXT =
       "<?php\n" +
@@ -57,12 +64,19 @@
       "  function bar() {\n" +
       "\n" +
       "  }\n" +
+      "\n" +
+      "  function removedFromRight() {}\n" +
+      "\n" +
+      "  function baz() {\n" +
+      "    return 'base';\n" +
+      "  }\n" +
       "}\n" +
       "\n" +
       "\n";
     /**
      * Changes the field to protected, puts a different comment in foo than the left does so both
-     * sides edit the same lines, and moves bar's blank line to after its closing brace.
+     * sides edit the same lines, drops the blank line inside bar, drops removedFromRight and adds
+     * rightOnly after baz, so it shows a modification, a deletion and an insertion.
      */
     @NonNls private static final String RIGHT_TEXT =
       "<?php\n" +
@@ -80,6 +94,11 @@
       "  function bar() {\n" +
       "  }\n" +
       "\n" +
+      "  function baz() {\n" +
+      "    return 'base';\n" +
+      "  }\n" +
+      "\n" +
+      "  function rightOnly() {}\n" +
       "}\n" +
       "\n" +
       "\n";
